The announcement constructor spells out the same "use the key if it is present, otherwise a fallback" expression once for every field. It also repeats the same lookup of action_params in each branch of the chain that picks a params type from the action name. This makes the parsing rules hard to scan, and adding a new field or action means copying yet another near-identical line. The parsing should read as one short list of fields and one clear mapping from action to params type. What gets parsed, the fallbacks and the error behaviour must stay exactly as they are today.

The constructor sets nine fields. Each one uses the same shape: `data.has(key) ? data.getX(key) : fallback`, with `getInt`, `getString` or `getBoolean` depending on the field. The only things that differ between these lines are the key, the getter and the fallback. Right after them, an if/else-if chain over `Action` builds one of four params types. Every branch repeats `data.getJSONObject("action_params")`, and each branch only wraps that result in a different constructor. The duplication is purely mechanical, and it hides the two facts worth reading: which keys map to which fields, and which actions map to which params class.

I want three small static readers, one each for int, String and boolean. Each takes the object, the key and the fallback, and keeps the `has` check followed by the matching `get` call. I also want one static method that maps an action name and an already-fetched params object to a `Parcelable`, or to null. The constructor then calls `parseActionParams(Action, data.getJSONObject("action_params"))` once, inside the existing inner try.

The library already offers a tempting shortcut: `optInt`, `optString` and `optBoolean` on `JSONObject`. I am not using them, because they change behaviour. Today, a value of the wrong type under an existing key, such as `"created_at": "abc"`, makes `getInt` throw. The outer catch prints the stack trace and stops, so every later field keeps its Java default. `Id` stays null in that case, not "". The `opt` methods would quietly return the fallback and continue. That is a different result, and the class comment describes the current behaviour. So the readers call the `get` methods and declare `throws JSONException`, which lets the exception reach the same outer catch. That is the one new import.

The params mapper declares `throws Exception` instead of something narrower. The four params constructors were always called inside a `catch (Exception ex)`, and they probably declare checked exceptions of their own. A broad clause keeps this compiling whatever they declare, and the only caller catches `Exception` anyway. The mapper returns null for any action it does not know. The old code simply left the field at its default in that case, so the stored value is the same.

There is one difference in order of operations, and I need to check that it is harmless. The old chain called `getJSONObject` only after an action had matched. Now it is called whenever the `action_params` key exists. Take `{"action": "new_game", "action_params": "x"}`. Today no branch matches, nothing throws, and `ActionParams` stays null. With the new lines, `getJSONObject` throws on the string, the inner catch sets `ActionParams = null`, and every other field is already set. Both paths end with the same object. Now take `{"action": "gift", "action_params": {...}}`. Both versions build a `DPGiftActionParams` from the same nested object. A caller in the chat list casts this to `DPGiftActionParams`, so the mapping for "gift" must not move.

`action.equals(...)` inside the mapper cannot see a null. `Action` is either its "" fallback or the result of `getString`, which does not return null. If `getString` threw, the outer catch would already have skipped the params block. "profile" and "rematch" still share one branch that builds `DPPlayerInfo`, so that pairing, like the other three action names, carries over exactly.

The comments stay accurate. The one above the field lines still describes the fallbacks and the throw-and-stop behaviour. The one above the params block still lists the five actions and says that any other action leaves `ActionParams` null. The inner catch comment still holds, because a params failure only nulls that field. I am adding a short comment above the readers that explains why they throw instead of falling back, so nobody later swaps in the `opt` methods. Parcel reading and writing, the public field names and `CREATOR` are all unaffected. The JSON keys and defaults are unchanged, so nothing a server sends is read differently.

A test should parse objects in three situations. First, with all keys present. Second, with all keys missing, expecting 0, "", false, and null for text and title. Third, with a mistyped `created_at`, expecting every field at its Java default. A second group should cover action/params pairs: each of the five known actions with an object, an unknown action with an object, and an unknown action with a non-object value. It should check the class of `ActionParams`, or that it is null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DPAnnouncement implements Parcelable {
@@ -17,34 +18,22 @@
 			// Missing keys fall back to 0, an empty string or false, except text and title, which
 			// stay null. If a get call throws, the error is printed and the later fields keep Java
 			// defaults.
-			CreateAt = data.has("created_at") ? data.getInt("created_at") : 0;
-			Id = data.has("id") ? data.getString("id") : "";
-			IsActed = data.has("is_acted") ? data.getBoolean("is_acted") : false;
-			IsSticky = data.has("is_sticky") ? data.getBoolean("is_sticky") : false;
-			AnnouncementText = data.has("text") ? data.getString("text") : null;
-			AnnouncementTitle = data.has("title") ? data.getString("title") : null;
-			AnnouncementType = data.has("type") ? data.getInt("type") : 0;
-			Action = data.has("action") ? data.getString("action") : "";
-			Icon = data.has("icon") ? data.getString("icon") : "";
+			CreateAt = readInt(data, "created_at", 0);
+			Id = readString(data, "id", "");
+			IsActed = readBoolean(data, "is_acted", false);
+			IsSticky = readBoolean(data, "is_sticky", false);
+			AnnouncementText = readString(data, "text", null);
+			AnnouncementTitle = readString(data, "title", null);
+			AnnouncementType = readInt(data, "type", 0);
+			Action = readString(data, "action", "");
+			Icon = readString(data, "icon", "");
 
 			// Params are parsed only for the actions "profile", "rematch", "gift", "settings" and
 			// "link", and "profile" and "rematch" share DPPlayerInfo. For any other action, or
 			// when there is no action_params key, ActionParams stays null.
 			if (data.has("action_params")) {
 				try {
-					if(Action.equals("profile") || Action.equals("rematch"))
-					{
-						ActionParams = new DPPlayerInfo(data.getJSONObject("action_params"));
-					} else if(Action.equals("gift"))
-					{
-						ActionParams = new DPGiftActionParams(data.getJSONObject("action_params"));
-					} else if(Action.equals("settings"))
-					{
-						ActionParams = new DPSettingsActionParams(data.getJSONObject("action_params"));
-					} else if(Action.equals("link"))
-					{
-						ActionParams = new DPLinkActionParams(data.getJSONObject("action_params"));
-					}
+					ActionParams = parseActionParams(Action, data.getJSONObject("action_params"));
 				} catch (Exception ex) {
 					// A failure while parsing params only nulls ActionParams; the other fields are
 					// already set at this point.
@@ -54,6 +43,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Each reader returns the fallback only when the key is missing and lets a failed get throw,
+	// so the constructor's outer catch still stops parsing at the first bad field.
+	private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+		return data.has(key) ? data.getInt(key) : fallback;
+	}
+
+	private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+		return data.has(key) ? data.getString(key) : fallback;
+	}
+
+	private static boolean readBoolean(JSONObject data, String key, boolean fallback) throws JSONException {
+		return data.has(key) ? data.getBoolean(key) : fallback;
+	}
+
+	// Maps an action name to its params type; returns null for actions that carry no params.
+	private static Parcelable parseActionParams(String action, JSONObject params) throws Exception {
+		if (action.equals("profile") || action.equals("rematch")) {
+			return new DPPlayerInfo(params);
+		} else if (action.equals("gift")) {
+			return new DPGiftActionParams(params);
+		} else if (action.equals("settings")) {
+			return new DPSettingsActionParams(params);
+		} else if (action.equals("link")) {
+			return new DPLinkActionParams(params);
+		}
+		return null;
 	}
 
 	public String Action;
